Saving an episode for later behaves much more roughly than opening one. It starts at once on mobile data, never asks for storage access, and ignores being offline. It starts the same file again on a second tap, crashes when the episode has no courseware, and never tells the learner that the file has arrived.

Saving should ask for storage access and for consent to use mobile data, and should report a missing connection, missing courseware or a save already running. On success it should name the episode and refresh the list. Reading and playing keep their own prompts.

The entry point for saving is downloadstart. Today it takes the episode at the position, reads the url and the content format from its courseware, and hands both straight to downloadFiless. Nothing stands between the tap and the transfer: no permission request, no look at the network, no question about data use. The two neighbouring paths, prepareDownloadFile and preparePlayVideo, both stop to ask when the phone is not on Wi-Fi.

That difference is hard to defend from the learner's side. Reading a document once over mobile data brings up a question, while saving a whole video over the same connection does not. Saving is the larger and more deliberate transfer, so it needs the question at least as much.

The missing courseware case is a plain crash. downloadstart calls getCourseware().getUrl() with no check, so an episode whose courseware is null throws a NullPointerException out of the method. An episode with courseware but an empty url gets further and passes the empty url to the download helper. Neither outcome tells the learner the one useful thing, which is that there is nothing to save.

The last gap is the ending. The success callback in downloadFiless only writes the file name to the log, and failure shows a toast asking the learner to try again. A learner who starts a long save therefore hears about it only when it goes wrong. The natural reaction to silence is to tap again, and since nothing records which urls are in progress, a second tap starts a second transfer of the same url.

For consent I could copy the dialog a third time, but prepareDownloadFile and preparePlayVideo already hold two nearly identical anonymous DialogUtil.Update classes. The better shape is one method, runWithDataConsent, that takes the question text and a Runnable. On Wi-Fi it runs the action, on another available network it asks first, and with no network it shows the network error. Each of the three callers keeps its own wording and supplies only its own action.

Moving the existing two onto it needs care, because playing and reading must not change for the learner. preparePlayVideo has exactly those three branches today, so it maps over directly. prepareDownloadFile has only two: off Wi-Fi it always opens the dialog, without testing for a connection. Through the shared method it would show the network error in that one case, which is more honest than asking about data use when there is no data to use. KnowledgeDetailedActivity opens an episode through itemClickDeal(-1, null), which probably ends in one of these two methods, so their texts have to stay word for word.

Storage permission comes before the consent question. I use PermissionCheckUtil.checkAndRequest with Permission.STORAGE and code 101, the same request that opening a document makes, and continue only from hadRequestPermission. If permission is refused, I expect the callback not to fire and nothing to start, though how refusal is presented is up to that helper and still has to be checked.

To recognise a repeated save I keep a set of urls in progress, downloadingUrls. The url is a better key than the position, because the url is what the transfer actually works on. downloadstart looks in the set first, so a learner whose file is already on its way gets a short message and no further questions. The url is entered only when downloadFiless really begins, so cancelling the data prompt leaves no trace and the next tap asks again.

There is a small window between those two moments, since permission and consent are both answered later. Two requests could pass the first check before either has begun. downloadFiless therefore uses the result of add and returns if the url is already there. Both callbacks remove the url, and the failure case matters most: without that removal the text asking the learner to try again would be a lie, because every retry would be answered as already running.

On success I show the episode's title with the completion message, since several saves can run side by side and a bare message would not say which one finished. A title can be empty, so in that case the message stands alone. I then refresh the list through recyclerView.getAdapter().notifyDataSetChanged(). The rows probably decide from the saved file whether to hand over a local uri, so redrawing lets them notice it. The callback can arrive after the page has been detached, and I guard the refresh with context, which is null by then. The toast still appears, because the file has been saved all the same.

Take an episode in format 1 with a normal video url, on mobile data. Under the present lines downloadFiless(url, 1) runs immediately, the toast reads 下载-----videos and the transfer begins. Under the new lines the set does not contain the url, permission is checked, isWifiConnect is false and isNetworkAvailable is true, so the question about downloading appears. Confirming enters the url and starts the transfer into videos, with the same starting toast. A second tap meanwhile gives 正在下载，请稍候 and nothing else, and completion shows the title followed by 下载完成.

Now take an episode whose courseware is null. Today the tap throws at getCourseware().getUrl(). With the new lines it shows 该章节没有可下载的资源 and returns before permission or network come into it, and an empty url gets the same answer. A position outside the list still throws from episodes.get(position), because that is a mistake by the calling code rather than a state of the course, and hiding it would help nobody.

Some limits I accept. The set belongs to one page object, so a page built anew while an old save is still running does not know about it. The set is also an ordinary HashSet without locking. The new refresh touches views from the success callback, so it relies on the listener answering on the main thread, which is probably the case given that the failure callback already shows a toast, but it is worth confirming. The folder choice stays as it is, with format 1 going to videos and everything else to pdf.

A test should pin the order of the gates with stand-ins for the network, dialog and download helpers. On Wi-Fi one call starts one download without a dialog. On mobile data nothing starts until confirm, and cancel followed by a new request asks again. Offline only the network error appears. Two calls for one url start one download, and after a failure a third call starts another. Null courseware and an empty url start none and do not throw. For playing and reading, the test should check that Wi-Fi goes straight ahead and that each keeps its own question.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +87,11 @@
      * class builds.
      */
     private int pk_workshop=0;
+    /**
+     * Urls that downloadFiless is saving right now; a url leaves the set when its download
+     * succeeds or fails, so a failed one can be tried again.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     /**
      * Created in loadData and cleared in onDestroy; itemClickDeal returns early while it is null.
@@ -235,14 +242,32 @@
     }
 
     /**
-     * Downloads the episode's courseware into a folder chosen by its format without opening it; a
-     * bad position or missing courseware throws here.
+     * Downloads the episode's courseware into a folder chosen by its format without opening it,
+     * once storage permission is given and, off Wi-Fi, the user agrees to the data use. Missing
+     * courseware and a download already running only show a message; a bad position throws here.
      */
     public void downloadstart(int position){
         CourseDetail.DataBean.EpisodesBean episodesBean = episodes.get(position);
-        String url=episodesBean.getCourseware().getUrl();
-        int content_format=episodesBean.getCourseware().getContent_format();
-        downloadFiless(url,content_format);
+        CourseDetail.DataBean.EpisodesBean.CoursewareBean courseware = episodesBean.getCourseware();
+        if (courseware == null || TextUtils.isEmpty(courseware.getUrl())) {
+            ToastUtil.showMessage("该章节没有可下载的资源");
+            return;
+        }
+        final String url=courseware.getUrl();
+        final int content_format=courseware.getContent_format();
+        final String title=episodesBean.getTitle();
+        // Checked before any question is asked, so a repeated tap gets only this message.
+        if (downloadingUrls.contains(url)) {
+            ToastUtil.showMessage("正在下载，请稍候");
+            return;
+        }
+        PermissionCheckUtil.checkAndRequest(getActivity(), Permission.STORAGE, 101,
+                new PermissionCheckUtil.Callback() {
+                    @Override
+                    public void hadRequestPermission(int requestCode) {
+                        prepareDownloadFiless(url, content_format, title);
+                    }
+                });
     }
 
     /**
@@ -395,41 +420,46 @@
     }
 
     private void prepareDownloadFile(final String url, final ChapterSessionPosition.DataBean position) {
-        // On Wi-Fi the download starts at once; otherwise the user must confirm the data use, and
-        // cancel only closes the dialog.
+        runWithDataConsent("您当前不处于wifi网络，查看文件会消耗您的流量，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(url, position);
+            }
+        });
+    }
+
+    private void preparePlayVideo(final String url, final ChapterSessionPosition.DataBean position) {
+        runWithDataConsent("您当前不处于wifi网络，播放视频会消耗您的流量，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                startToVideoActivity(url,position.getVideo_position());
+            }
+        });
+    }
+
+    private void prepareDownloadFiless(final String url, final int contentformat, final String title) {
+        runWithDataConsent("您当前不处于wifi网络，下载课件会消耗您的流量，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                downloadFiless(url, contentformat, title);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on Wi-Fi and after the user confirms info on any other network;
+     * cancel only closes the dialog. Without a network only the network error toast is shown.
+     */
+    private void runWithDataConsent(String info, final Runnable action) {
         if (NetworkUtil.isWifiConnect()) {
-            downloadFile(url, position);
-        } else {
-            String info = "您当前不处于wifi网络，查看文件会消耗您的流量，确定继续吗？";
+            action.run();
+        } else if (NetworkUtil.isNetworkAvailable(context)) {
             DialogUtil.showUpdateDialog(getActivity(), info, new DialogUtil.Update() {
 
                 @Override
                 public void confirm(DialogInterface dialog) {
                     dialog.cancel();
-                    downloadFile(url, position);
-                }
-
-                @Override
-                public void cancel(DialogInterface dialog) {
-                    dialog.cancel();
-                }
-            });
-        }
-    }
-
-    private void preparePlayVideo(final String url, final ChapterSessionPosition.DataBean position) {
-        // Same Wi-Fi prompt as for documents, with an offline branch that only shows the network
-        // error toast.
-        if (NetworkUtil.isWifiConnect()) {
-            startToVideoActivity(url,position.getVideo_position());
-        } else if (NetworkUtil.isNetworkAvailable(context)) {
-            String info = "您当前不处于wifi网络，播放视频会消耗您的流量，确定继续吗？";
-            DialogUtil.showUpdateDialog(getActivity(), info, new DialogUtil.Update() {
-
-                @Override
-                public void confirm(DialogInterface dialog) {
-                    dialog.cancel();
-                    startToVideoActivity(url,position.getVideo_position());
+                    action.run();
                 }
 
                 @Override
@@ -532,7 +562,12 @@
     /**
      * 按内容格式下载文件
      */
-    private void downloadFiless(String url, int congtentformat) {
+    private void downloadFiless(final String url, int congtentformat, final String title) {
+        // Permission and consent are answered later than the check in downloadstart, so the same
+        // url may have been started in between.
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
         // Format 1 goes to the videos folder and every other value to pdf; format 3, for example,
         // still lands in pdf.
         String dest="pdf";
@@ -543,11 +578,18 @@
         }
         ToastUtil.showMessage("下载-----"+dest);
         
-        // No mask and no opening of the file here; success and progress are only logged.
+        // No mask and no opening of the file here; success is announced with the episode's title
+        // and progress is only logged.
         HttpFileDownload.get().download(url, dest, new HttpFileDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.e("downloadss",file.getName()+"-------------");
+                downloadingUrls.remove(url);
+                ToastUtil.showMessage(TextUtils.isEmpty(title) ? "下载完成" : title+" 下载完成");
+                // After detach context is null and there is no list left to refresh.
+                if (context != null && recyclerView != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -557,6 +599,7 @@
 
             @Override
             public void onDownloadFailed(String msg) {
+                downloadingUrls.remove(url);
                 ToastUtil.showMessage("下载失败，请再次尝试");
             }
         });
